The quest menu is recognised only by its title. Any other inventory that happens to carry the same title is treated as the quest menu. Its clicks are cancelled, and a click on raw slot 11, 15, 29 or 33 changes the player's active quest. If the configured title changes while a menu is open, clicks in the real menu are no longer cancelled, so the glass panes and quest items can be taken out. The one-tick refresh after choosing a quest also reopens the menu even if the player has already closed it. The menu should be recognised by what it is, not by its name, and the refresh should happen only while the player is still looking at it.

Today `onClick` decides whether an event belongs to the quest menu in two steps. It returns early when `e.getView().getTitle()` is null. Otherwise it compares that title with `ColorUtil.cc(plugin.getCfg().guiTitle())`. `open` creates the inventory with a `null` holder, so the title string is the only mark the menu carries. Everything that follows depends on that one string comparison: the unconditional `e.setCancelled(true)`, the raw-slot checks and the writes to the player's active quest.

This fails in both directions. First, anything with an equal title passes. That could be a menu from another plugin or any inventory whose title resolves to the same colour-coded text. All clicks in it are then swallowed, and a click on raw slot 11, 15, 29 or 33 sets KILL_3, MINE_30_DIAMOND, ZOMBIE_10 or FISH_10 as active, calls `saveQuest` and schedules `open(p)`. Second, the expected title is read again from the config on every click. If the configured title changes while a player has the menu open, probably through a config reload, the open view keeps its old title and the comparison fails. Then nothing is cancelled and the items in the menu, including the netherite sword, can be taken out.

Here is a concrete case. Say `guiTitle()` is "&6Quests", so the menu opens as "§6Quests". The config then changes to "&aQuests" while the menu is still open. A click on slot 11 compares "§6Quests" with "§aQuests", finds no match and returns before `setCancelled`, so the sword ends up on the cursor. With the new lines, `open` gives the inventory a dedicated holder. The check asks whether `e.getView().getTopInventory()` has that holder, so the same click is cancelled and KILL_3 becomes active as intended. The reverse case: another inventory titled "§6Quests" is open, and the old code sets a quest on a click at slot 11. The new code sees a holder that is not the quest menu's and leaves the event alone.

For the fix, I give the inventory a small private holder class that implements `InventoryHolder` and returns its inventory. `open` creates the holder, passes it to `Bukkit.createInventory` instead of `null`, and stores the created inventory back into it. The title stays exactly as it is and is used only for display. A small `isQuestsMenu(Inventory)` helper performs the `instanceof` check, with a null guard on the inventory, so the click handler and the reopen share the same test. The holder class is private and static. Nothing outside this class needs to know about it, and `Main` only constructs `QuestsGUI` and hands it out through `getQuestsGUI()`, which does not change.

The code suggests other ways to do this, and I reject them. I could remember the title a player's menu was opened with and compare against that instead of the live config. That fixes the reload case but still accepts any same-titled inventory. I could keep a set of the inventories `open` created, but that needs cleanup on close and on quit, and this class has no close handler. The holder travels with the inventory itself, needs no cleanup and is the usual Bukkit way to tag a custom menu.

I check the top inventory of the view rather than the clicked inventory, and that matters. Clicks in the player's own inventory have raw slots from 45 up. These must still be cancelled while the menu is open, as the existing comment about blocking moves everywhere in the view says. `getTopInventory()` is the menu for every click in that view, wherever the click lands. The old `getTitle() == null` guard is no longer needed, because the title is not consulted at all.

The second weakness sits in the four branches. Each one ends with `runTaskLater(plugin, () -> open(p), 1L)`. That task runs unconditionally. If the player closes the menu before it fires, presses Escape for example, the menu pops open again. If they have switched to some other inventory in the meantime, that inventory is replaced by the quest menu. If they have logged out, `openInventory` is called on a player who is gone. This is the same identity question in another place: the refresh should only happen while the quest menu is still the player's open top inventory.

So I move the scheduling into one `reopenLater(Player)` method. Inside the task it returns when `p.isOnline()` is false, and also when `isQuestsMenu(p.getOpenInventory().getTopInventory())` is false. Otherwise it calls `open(p)` as before. After an ordinary close, the player's open view falls back to their own crafting view, whose holder is the player, so the check fails and nothing opens. While the menu is still up, the check passes and the lore is refreshed exactly as today. The delay stays at 1L, so the refresh still runs outside the click handler.

Putting the scheduling into one method also removes four copies of the same line. Every branch now calls `reopenLater(p)`. The order in each branch is unchanged: done check, `setActive`, `saveQuest`, message, then the scheduled refresh. The save-after-set comment stays true, and so does the comment about raw slots 0 to 44 being the menu. The kill branch's comment about the next-tick reopen gains a sentence saying the refresh is skipped once the menu is gone. The file header must stop saying that `onClick` finds the menu by its title, and must note that the reopen only happens while the player is still looking at it.

There are a few edge cases. Each call to `open` creates a new holder, so the refreshed menu is recognised again on the next click. The holder's inventory field is set right after creation, before `openInventory`, so `getInventory()` never returns null once a player can see the menu. A player who has no cached `PlayerData` still gets a cancelled click and nothing else, as before. Clicking the quest that is already active still saves, messages and reopens, as the existing comment describes. The messages, lore texts, slot numbers and title are all unchanged.

A test, with a mocked server for instance, should pin down several things. A click in a plain inventory whose title equals the configured menu title is not cancelled and does not change the active quest. A click on slot 11 of a menu from `open` is still cancelled and sets KILL_3 after the configured title has changed. A click on slot 11 in the player's own inventory section, with the menu open, is cancelled but changes nothing. After a quest click, if the player closes the inventory before the next tick, the scheduled task opens nothing. If the menu stays open, the task reopens it and the lore shows the new active quest.

@@ -2,9 +2,10 @@
  * Shows a 45-slot quest menu with four quest items and sets the clicked quest as the player's
  * active one. open fills the menu with blank panes and places the items built from the cached
  * PlayerData. Each builder shows that quest's target, its progress and its reward. onClick finds
- * the menu by its title and cancels every click in it. On one of the four quest slots, it refuses
- * a finished quest, otherwise stores the quest as active, calls saveQuest and reopens the menu a
- * tick later so the lore shows the change.
+ * the menu by its inventory holder, not by its title, and cancels every click in it. On one of the
+ * four quest slots, it refuses a finished quest, otherwise stores the quest as active, calls
+ * saveQuest and reopens the menu a tick later, if the player is still looking at it, so the lore
+ * shows the change.
  */
 package de.belrelin.levelQuests.gui;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class QuestsGUI implements Listener {
@@ -37,7 +39,11 @@
     public void open(Player p) {
         // Five rows of nine. Slots 11 and 15 sit in the second row, and 29 and 33 in the fourth.
         // onClick tests these same numbers, so moving an item means changing both places.
-        Inventory inv = Bukkit.createInventory(null, 45, ColorUtil.cc(plugin.getCfg().guiTitle()));
+        // The holder marks this inventory as the quest menu. The title is only for display, so a
+        // changed title or another inventory with the same name cannot confuse onClick.
+        QuestsHolder holder = new QuestsHolder();
+        Inventory inv = Bukkit.createInventory(holder, 45, ColorUtil.cc(plugin.getCfg().guiTitle()));
+        holder.inventory = inv;
 
         for (int i = 0; i < inv.getSize(); i++) {
             inv.setItem(i, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build());
@@ -145,9 +151,9 @@
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player)) return;
-        if (e.getView().getTitle() == null) return;
-
-        if (!e.getView().getTitle().equals(ColorUtil.cc(plugin.getCfg().guiTitle()))) return;
+        // The top inventory of the view is the menu whenever open created it, no matter what the
+        // title says now. Clicks in the player's own inventory below it are caught as well.
+        if (!isQuestsMenu(e.getView().getTopInventory())) return;
 
         // Cancelling before any slot check blocks item moves everywhere in this view, empty slots
         // included.
@@ -179,8 +185,9 @@
             plugin.getCache().saveQuest(p.getUniqueId());
             p.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Aktive Quest: §cKill-Quest"));
             // Reopening on the next tick, outside the click, refreshes the lore so the new active
-            // state shows.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> open(p), 1L);
+            // state shows. It is skipped if the player has closed the menu, opened another
+            // inventory or left before the task runs.
+            reopenLater(p);
         }
 
         if (slot == 15) {
@@ -196,7 +203,7 @@
             p.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Aktive Quest: §bMining-Quest"));
             // Next-tick reopen, as in the kill branch, so the lore shows the mining quest as
             // active.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> open(p), 1L);
+            reopenLater(p);
         }
 
         if (slot == 29) {
@@ -212,7 +219,7 @@
             p.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Aktive Quest: §2Zombiejäger"));
             // Next-tick reopen, as in the kill branch, so the lore shows the zombie quest as
             // active.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> open(p), 1L);
+            reopenLater(p);
         }
 
         if (slot == 33) {
@@ -228,7 +235,36 @@
             p.sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Aktive Quest: §3Fischer"));
             // Next-tick reopen, as in the kill branch, so the lore shows the fishing quest as
             // active.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> open(p), 1L);
+            reopenLater(p);
+        }
+    }
+
+    private boolean isQuestsMenu(Inventory inv) {
+        return inv != null && inv.getHolder() instanceof QuestsHolder;
+    }
+
+    /**
+     * Reopens the menu on the next tick, outside the click. If the player has left, closed the
+     * menu or switched to another inventory in the meantime, nothing is opened.
+     */
+    private void reopenLater(Player p) {
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (!p.isOnline()) return;
+            if (!isQuestsMenu(p.getOpenInventory().getTopInventory())) return;
+            open(p);
+        }, 1L);
+    }
+
+    /**
+     * Marks an inventory as the quest menu. It carries nothing beyond the inventory it belongs to.
+     */
+    private static final class QuestsHolder implements InventoryHolder {
+
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
         }
     }
 }
